The image engine used by our photo picker hard-codes its look. Grid thumbnails are always decoded at 200×200, album covers at 180×180, and album covers always get an 8-pixel corner radius. On dense screens, or on screens where the picker shows fewer, larger cells, the thumbnails come out soft and the rounding is barely visible. We want to adjust these three values from app code. When nobody changes them, the picker must look exactly as it does now. Values that make no sense, such as zero or negative sizes, should be rejected straight away, not produce odd images later.

The engine sizes grid images in `loadGridImage` with `.override(200, 200)` followed by `.centerCrop()`. So whatever the cell size is on screen, Glide decodes a 200×200 bitmap and the `ImageView` scales it. `loadAlbumCover` does the same with `.override(180, 180)`, then `.sizeMultiplier(0.5f)`. In its `BitmapImageViewTarget` it builds a `RoundedBitmapDrawable` and calls `setCornerRadius(8)`. That radius is in raw pixels, because `RoundedBitmapDrawable` works in the bitmap's pixel space. None of these numbers can be changed from outside the class.

Every screen that opens the picker gets the engine through `GlideImageEngine.getInstance()` and hands it to `setImageEngine`. There are four such screens: the head-set, petition and picture-manage activities and the user "mine" fragment. So one shared instance decides how thumbnails look across the whole app. An app that wants sharper grid cells, or a rounder album cover, would today have to copy the whole class. That is the gap I want to close.

I will add three instance fields, `gridImageSize`, `albumCoverSize` and `albumCoverCornerRadius`. Their defaults are 200, 180 and 8f, exactly today's literals, so behaviour does not change when nobody configures anything. The two `override` calls and the `setCornerRadius` call will read these fields in place of the literals. Each field gets a public setter that returns `this`. Startup code can then write `GlideImageEngine.getInstance().setGridImageSize(300).setAlbumCoverCornerRadius(16f)` in one statement. The existing calls to `getInstance()` keep compiling and keep getting the same object with the same defaults.

I considered making these constructor parameters, or adding a second factory. The class is a lazily created singleton, though, and its callers only ever use `getInstance()`. A constructor argument would force a second instance or a rework of the singleton. Setters on the existing instance fit how the engine is already shared. A full builder type would be heavier than three numbers need. I also keep the radius in pixels, as today, and do not switch to density-independent units. Switching would quietly change the default look on every device. The setter's comment says the unit is pixels, so callers can convert with their own display metrics if they want dp.

Validation goes in the setters. Glide does not complain about an `override` of zero or a negative size. When the dimensions are not valid, it silently falls back to measuring the target view. A caller who passes 0 by mistake would then get full-view-sized decodes with no error at all. I throw `IllegalArgumentException` for sizes that are not positive, and include the bad value in the message. For the radius, zero is meaningful (square corners), so only negative values are rejected. This keeps mistakes close to where they are made.

Because the instance is shared, a change made on one screen affects all of them. That is the intent here: a global look set once at startup. I will say so in the field comments, so nobody expects per-screen settings. The setters write plain fields from the main thread, like every other call into this engine. Adding synchronisation would only guard against a use that the picker does not have.

One subtle point is where the radius is read. The album cover radius is read inside `setResource`, which runs when the bitmap arrives, not when the request starts. If someone changes the radius while a cover is loading, that cover uses the new value. I think that is acceptable, and even desirable, for a setting meant to be fixed at startup. The sizes, in contrast, are read when the request is built.

Two examples. With no configuration, `loadGridImage` still calls `override(200, 200)`. `loadAlbumCover` still calls `override(180, 180)` with the 0.5 multiplier, so the decode target stays around 90×90, and `setCornerRadius(8f)` gives the same result as the old integer 8. After `setGridImageSize(300)` the grid request becomes `override(300, 300)`. After `setAlbumCoverSize(240).setAlbumCoverCornerRadius(16f)` the cover request becomes `override(240, 240)`, still halved by the multiplier, and the drawable gets a 16-pixel radius. `setGridImageSize(0)` throws with the message "grid image size must be > 0: 0" and leaves the field at its previous value.

Nothing else in the file has to change. `loadImage` in both overloads, the placeholder handling, and `pauseRequests` and `resumeRequests` stay as they are. The `sizeMultiplier(0.5f)` stays too. It is a separate quality trade-off, and exposing it is not part of this request. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should check three things. First, a fresh engine reports the old defaults of 200, 180 and 8. Second, each setter returns the same instance and stores the value. Third, zero or negative sizes and a negative radius throw, while a radius of exactly 0 is accepted. Because `getInstance()` returns a shared object, such a test should construct its own `GlideImageEngine` rather than change the singleton. That keeps tests from leaking state into each other.

@@ -15,6 +15,21 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 public class GlideImageEngine implements ImageEngine {
+
+    /**
+     * 图片列表缩略图边长（像素），单例共享，对所有页面生效
+     */
+    private int gridImageSize = 200;
+
+    /**
+     * 相册目录封面边长（像素），单例共享，对所有页面生效
+     */
+    private int albumCoverSize = 180;
+
+    /**
+     * 相册目录封面圆角半径（像素），单例共享，对所有页面生效
+     */
+    private float albumCoverCornerRadius = 8f;
 
     /**
      * Loading imageview
@@ -40,7 +55,7 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .apply(new RequestOptions().placeholder(R.drawable.ps_image_placeholder))
                 .into(imageView);
@@ -75,7 +90,7 @@
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(albumCoverSize, albumCoverSize)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
                 .apply(new RequestOptions().placeholder(R.drawable.ps_image_placeholder))
@@ -84,7 +99,7 @@
                     protected void setResource(Bitmap resource) {
                         RoundedBitmapDrawable circularBitmapDrawable =
                                 RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(8);
+                        circularBitmapDrawable.setCornerRadius(albumCoverCornerRadius);
                         imageView.setImageDrawable(circularBitmapDrawable);
                     }
                 });
@@ -96,6 +111,48 @@
 
     @Override
     public void resumeRequests(Context context) {
+    }
+
+    /**
+     * 设置图片列表缩略图边长
+     *
+     * @param size 边长（像素），必须大于0
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setGridImageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("grid image size must be > 0: " + size);
+        }
+        gridImageSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面边长
+     *
+     * @param size 边长（像素），必须大于0
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setAlbumCoverSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("album cover size must be > 0: " + size);
+        }
+        albumCoverSize = size;
+        return this;
+    }
+
+    /**
+     * 设置相册目录封面圆角半径
+     *
+     * @param radius 圆角半径（像素），0表示直角，不能为负数
+     * @return 当前引擎，便于链式调用
+     */
+    public GlideImageEngine setAlbumCoverCornerRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("album cover corner radius must be >= 0: " + radius);
+        }
+        albumCoverCornerRadius = radius;
+        return this;
     }
 
 
